A dashboard section always shows its full content. The only way to get a section out of the way is for the caller to hide it completely, and then its title disappears as well. On a dashboard with several long sections, users have to scroll past the ones they do not need.

Let a caller opt in, through `collapsible`, to a section that the user can fold down to its header and open again by tapping the title. It should start open, show which state it is in, and remember that state. The "See More" link must stay usable, and sections that do not opt in must stay as they are.

Today `PageSection` has one switch for showing or hiding, the `visible` parameter, and it belongs to the caller. The `content()` call sits in the same animated column as the header, and the comment above it says that the two fade together. There is therefore no state in which the title stays and the content is gone, and the title `Text` has no click handling that could produce one. The need follows directly from that: a user cannot shorten a section, and a caller can only remove it whole.

I want this to be opt-in, so I add a `collapsible` parameter that defaults to false. It goes before `content`, which keeps `content` last and usable as a trailing lambda. Callers probably all use that form or named arguments. A call that passed every argument by position, including the content, inside the parentheses would stop compiling, so that is worth a quick search. The alternative is to have the caller own a `collapsed` flag and a callback, in the way `visible` and `seeMoreClick` work. I decide against it because folding is purely a matter of presentation, and every screen would have to repeat the same state and toggle.

The place where the state lives matters. `AnimatedVisibility` disposes of its content once the exit animation has finished, so state remembered inside it would be lost each time the caller hides the section. I declare `collapsed` at the top of the function, before the outer `AnimatedVisibility`. A section that the user folded, and that the caller then hides and shows again, comes back folded. I use `rememberSaveable` rather than `remember`, so that the choice also survives a configuration change such as rotation. It starts as false, which means open.

For the tap target I wrap the title in an inner `Row` and make that clickable, not the whole header row. The header row also carries the "See More" link, and a header-wide toggle would turn a near miss on the link into a fold. With the inner row, tapping the title toggles the section and tapping the link still goes to `seeMoreClick`. The link stays on screen when the section is folded, which is useful because it leads to the full list.

The state is shown by an arrow in front of the title: right when folded, down when open. I put it in front because the title has no width limit of its own. A long title would take the available width first and could squeeze an arrow placed after it down to nothing. In front, the arrow is measured first and the title wraps in what remains. The right arrow is the auto-mirrored one, so it points the correct way in right-to-left layouts. The arrow has no content description, because the click label "Expand" or "Collapse" already tells a screen reader what the tap does. These labels are literals in the code, so they are not translated.

The folding itself needs a second `AnimatedVisibility` around the content only. A fade alone would leave the space occupied until the end and then make everything below jump, so I combine the fade with `expandVertically` and `shrinkVertically`, anchored at the top. All of them use the 500 ms `FastOutSlowInEasing` timing that the function's comment gives for the outer fade. There is one trap here: `AnimatedVisibility` does not stack its children vertically, whereas `content()` today emits straight into a `Column`. A caller that emits two cards would see them overlap, so I wrap the content in its own `Column` inside the animation.

Take a call with `collapsible` left out. The title has 16 dp of padding on each side and `content()` is called directly in the inner column, as under the present lines. The new inner row has a plain `Modifier` and holds only the `Text`, so it adds neither space nor a click. Now take a call with `collapsible = true` whose content is two cards. Under the present lines no such option exists, and a tap on the title does nothing. Under the new lines the title follows the arrow with 8 dp between them. The first tap sets `collapsed` to true and the cards shrink away while the header remains. The second tap sets it back to false and brings both cards back, one below the other.

If a caller switches `collapsible` from true to false while the section is folded, the content must not stay hidden. The branch without the option never reads `collapsed`, so the content reappears. The cost of having two branches is that such a switch recomposes the content from scratch, which I accept because the flag is probably constant at every call site.

A Compose UI test should pin down that a collapsible section starts open, that a tap on the title removes the content but keeps the title, and that a second tap restores it. It should also check that tapping "See More" calls the callback without folding anything, that a folded section is still folded after `visible` goes to false and back, and that the title of an ordinary section has no click action.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard section as a header row followed by caller-supplied content, all inside one
  * fading container. The header holds the resolved title and, only when seeMore is set, a "See
- * More" link that calls seeMoreClick.
+ * More" link that calls seeMoreClick. In a collapsible section the title also carries an arrow, and
+ * tapping it folds the content away or brings it back.
  */
 package tech.belvizo.semester.dashboard.components
 
@@ -9,8 +10,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +22,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,8 +53,13 @@
   visible: Boolean = true,
   seeMore: Boolean = false,
   seeMoreClick: () -> Unit = {},
+  collapsible: Boolean = false,
   content: @Composable () -> Unit,
 ) {
+  // Kept outside AnimatedVisibility, which disposes of its content once hidden, so a folded section
+  // is still folded when visible turns true again.
+  var collapsed by rememberSaveable { mutableStateOf(false) }
+
   // Enter and exit use the same 500 ms fade with FastOutSlowInEasing, so toggling visible animates
   // both ways alike.
   AnimatedVisibility(
@@ -60,12 +75,36 @@
           modifier = Modifier.padding(top = topPadding, bottom = 8.dp).fillMaxWidth(),
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          Text(
-            stringResource(title),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.76f),
-            fontSize = 14.sp,
-          )
+          // Only the title toggles the section, so the "See More" link keeps its own click.
+          Row(
+            modifier =
+              if (collapsible) {
+                Modifier.clickable(onClickLabel = if (collapsed) "Expand" else "Collapse") {
+                  collapsed = !collapsed
+                }
+              } else {
+                Modifier
+              },
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
+            // The arrow comes first so that a long title cannot squeeze it out of the row.
+            if (collapsible) {
+              Icon(
+                imageVector =
+                  if (collapsed) Icons.AutoMirrored.Filled.KeyboardArrowRight
+                  else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 16.dp),
+                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.76f),
+              )
+            }
+            Text(
+              stringResource(title),
+              modifier = Modifier.padding(start = if (collapsible) 8.dp else 16.dp, end = 16.dp),
+              color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.76f),
+              fontSize = 14.sp,
+            )
+          }
 
           // When seeMore is false the link is never composed, so seeMoreClick cannot fire and its
           // empty default is harmless.
@@ -81,7 +120,22 @@
 
         // The content sits below the header in the same animated column, so it fades in and out
         // together with the title.
-        content()
+        if (collapsible) {
+          AnimatedVisibility(
+            visible = !collapsed,
+            enter =
+              fadeIn(tween(500, easing = FastOutSlowInEasing)) +
+                expandVertically(tween(500, easing = FastOutSlowInEasing), Alignment.Top),
+            exit =
+              fadeOut(tween(500, easing = FastOutSlowInEasing)) +
+                shrinkVertically(tween(500, easing = FastOutSlowInEasing), Alignment.Top),
+          ) {
+            // AnimatedVisibility does not stack its children, so the content gets its own column.
+            Column { content() }
+          }
+        } else {
+          content()
+        }
       }
     }
   }
